The loading-overlay test checks "no overlay is showing" only on the most recently shown dialog. If an overlay is still up behind a later dialog that was shown and then dismissed, those checks pass anyway. The test should fail whenever any dialog shown during it is still up at those points, so a leaked loading screen cannot hide behind another dialog.

The overlay test asserts absence in three spots. The first is after the start interstitial takes the second overlay down, where only `again.isShowing()` is checked. The other two are after `controller.pause()` and after `cmsStarted` with an empty action ID. Both of those read `ShadowDialog.getLatestDialog().isShowing()`. getLatestDialog reports only the last dialog that was shown. A loading overlay that was raised earlier and never dismissed goes unnoticed as long as any later dialog is shown and closed before the assertion. So the strongest claim in the test, that no overlay may be showing, is checked against one dialog instead of all of them.

Take an example. Suppose the dialogs shown in this test are `loading` (dismissed), then `again`, which the manager wrongly leaves up, then some other dialog X shown and dismissed during pause. Today the pause check asks X, gets false, and passes. If I walk every shown dialog instead, I reach `again` and fail with "dialog #1 is still showing". That assumes ShadowDialog.getShownDialogs keeps dialogs in show order, which is probably so. In the simple correct case, where the only dialogs are the two dismissed overlays, both the old and the new checks pass.

I could track each overlay instance by hand the way `loading` and `again` are tracked. But the test does not know whether LoadingManagerNEW.onCreate or the empty-ID cmsStarted creates a new dialog or reuses one. That is exactly why the current lines fall back to getLatestDialog. Walking ShadowDialog.getShownDialogs needs no such knowledge and stays in the shadow API the file already uses. I put it in one private helper so all three spots say the same thing. The helper still asserts on getLatestDialog first, so nothing the test checks today is dropped. The loop adds checks for every other dialog shown. Robolectric resets ShadowDialog's static state between tests, so dialogs from other tests do not get in.

The helper also goes right after `assertFalse(again.isShowing())`. Once the interstitial callback arrives, the first overlay from create should be gone as well, and the current check there looks only at the second instance. If the manager reuses one instance, the list may hold it twice. Checking a dialog twice is harmless. Putting each dialog's index in the failure message shows which one leaked, because a bare assertFalse inside a loop would not say.

One risk is that MainActivity shows some other dialog of its own during create that is meant to stay up. The new checks would then fail for a reason that has nothing to do with the overlay. From the existing comments, the overlay is the latest dialog raised by create, and CMSMain never asks for consent by itself, so this is probably not the case. If it turns out otherwise, the fix belongs in the helper's scope, not in weakening the check. The helper's comment records why the latest dialog alone is not enough.

@@ -87,17 +87,31 @@
         assertTrue(again.isShowing());
         home.startInterstitialAvaiableForActionID(home.getString(R.string.cms_app_start));
         assertFalse(again.isShowing());
+        // The first overlay from create must not have come back up behind the second one.
+        assertNoDialogShowing();
         // Calling the loading manager's onCreate and then pausing the activity must leave no
         // overlay showing.
         LoadingManagerNEW.getInstance().onCreate(home);
         controller.pause();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         LoadingManagerNEW.getInstance().onCreate(home);
         // Here the flag comes from the showLoadingAfterRestart resource and the action ID is
         // empty; afterwards no overlay may be showing.
         LoadingManagerNEW.getInstance().cmsStarted(home, home.getResources().getBoolean(R.bool.showLoadingAfterRestart), "");
+        assertNoDialogShowing();
+    }
+
+    private static void assertNoDialogShowing() {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog only reports the last dialog shown, so an overlay raised earlier and
+        // still up behind a later, dismissed dialog would slip past it. Every dialog shown during
+        // the test is walked as well; the index in the message tells which one is still up.
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog #" + index + " is still showing", dialog.isShowing());
+            index++;
+        }
     }
 
     @Test
